The airplane-mode switch is out of step with current Android releases. It still reads the state from the old system settings table, although on Android 4.2 and later the value lives in the global settings. On ICS and later, tapping the switch always sends the user to the dedicated airplane-mode settings screen, even on devices that have no such screen, so the tap can lead nowhere after unlocking. The switch should read the state where the platform keeps it and open a settings screen that exists. Older devices and the 0/1 STATUS broadcast should behave as they do now.

Today the handler gets the airplane-mode state in one place, `isAirplaneModeOn`. It calls `Settings.System.getInt` with `Settings.System.AIRPLANE_MODE_ON` and a default of 0, and it treats exactly 1 as on. Both `toggle` and `broadcastState` rely on that method, so the 0/1 value in the `urban_switch_airplane_change` broadcast and the value that the pre-ICS path inverts both come from the System table. From Android 4.2 (JELLY_BEAN_MR1) the platform keeps this setting in `Settings.Global`, and the System constant is deprecated. The current read probably works only because the platform forwards the old key, and it likely logs a warning on every call. I should not depend on that forwarding in the one method that every state report uses.

My fix is to move the read into a small private helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR1`. From that level up it reads `Settings.Global.AIRPLANE_MODE_ON`, and below it it reads the System table exactly as today. `isAirplaneModeOn` keeps its name, its package-private visibility and its "only exactly 1 counts as on" rule, and the existing comment moves with it. The System branch needs `@SuppressWarnings("deprecation")` so the build stays clean. This needs a new import of `android.os.Build`. I considered reusing a flag from `Constant`, as `toggle` does with `isIcsOrAbove`. I don't know what other flags that class offers, and checking the SDK level inline is self-contained, so I use `Build` directly.

The second gap is in `toggle`. On ICS and later the code cannot write the setting, so it builds an intent for `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and hands it to `CommonUtils.sendUnlockBroadcast`. That screen is not guaranteed to exist. Some devices, especially tablets without a cellular radio, have no activity for that action. The lock screen still unlocks, but the activity that follows probably fails to start, and the catch block only helps if the failure surfaces as an exception right here. The user unlocks and lands nowhere in particular.

Instead I want an ordered list of screens to try: the airplane-mode screen first, then `Settings.ACTION_WIRELESS_SETTINGS`, then the top-level `Settings.ACTION_SETTINGS`. A new private method walks the list. For each action it builds an intent with `FLAG_ACTIVITY_NEW_TASK`, as today, and asks `context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` whether anything handles it. The first action that resolves wins. `MATCH_DEFAULT_ONLY` matters because an implicit activity start only matches activities in the default category. Without it, the check could accept a target that the later start would still miss. This needs an import of `android.content.pm.PackageManager`.

There is one edge case: nothing in the list resolves, or the package manager comes back null. In that case I return the intent for the first entry, which is exactly the airplane-mode intent sent today. A device where no lookup succeeds behaves as it does now, instead of silently doing nothing on tap. I call the helper inside the existing try block, so a failure in the package-manager lookup is printed and swallowed the same way a failure in `sendUnlockBroadcast` is now. The comment above the ICS branch says the switch "unlocks into the airplane-mode settings". That is no longer always true, so I reword it to say it opens the airplane-mode screen where one exists and otherwise the nearest match. The file header also says the state comes from the "system setting", so I update it to mention the global table on 4.2 and later and the fallback screens.

I leave the pre-ICS branch alone. It only runs below ICS, and both of its calls there act on the System table. `putInt` writes where those releases keep the value, and the read through the new helper takes the same System branch on those releases, so write and read stay consistent. The follow-up `ACTION_AIRPLANE_MODE_CHANGED` broadcast with the `state` extra is unchanged too, so the `SwitchReceiver` registered in the constructor still calls `broadcastState()` as before. The constructor, `release` and `getSwitchId` returning 19 are untouched, so `SwitchFactory` still creates and caches the handler the same way.

A first example is a 4.2 or later phone with airplane mode on, so the global `airplane_mode_on` is 1. Today `broadcastState` asks the System table and gets 1 only if the platform forwards the deprecated key. After the change it reads 1 from `Settings.Global` directly and sends STATUS 1 with no reliance on forwarding. A missing key still reads as 0 and sends STATUS 0, as before.

A second example is an ICS or later tablet with no activity for `ACTION_AIRPLANE_MODE_SETTINGS` but with a wireless settings screen. Today the tap unlocks into an intent that nothing handles. After the change the first lookup returns null, the second resolves, and the unlock broadcast carries `ACTION_WIRELESS_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. On a phone that does have the airplane-mode screen, the first lookup resolves and the intent is identical to today's.

I chose a static array for the screen order rather than nested ifs in `toggle`. The order is a single, readable decision, and the fallback can simply point at its first element. I also deliberately don't cache the chosen intent. Installed settings activities can change with updates, and the lookup is cheap next to an unlock.

Tests should pin down several things. On SDK 17 and later the state comes from `Settings.Global`, and below that from `Settings.System`. Exactly 1 maps to STATUS 1 and anything else to 0. The first resolvable screen in the order is the one sent. When nothing resolves, the airplane-mode action is sent unchanged. Pre-ICS toggling still writes the inverted value and broadcasts `state` as the inverse of the value read before the write.

@@ -1,7 +1,9 @@
 /*
- * Airplane-mode switch handler that reads the AIRPLANE_MODE_ON system setting and reports it as a
- * 0/1 STATUS broadcast. On pre-ICS devices toggle flips the setting, and on ICS and later it opens
- * the settings screen instead. The constructor registers a SwitchReceiver built around this
+ * Airplane-mode switch handler that reads the AIRPLANE_MODE_ON setting (from the global table on
+ * Android 4.2 and later, from the system table before) and reports it as a 0/1 STATUS broadcast.
+ * On pre-ICS devices toggle flips the setting, and on ICS and later it opens a settings screen
+ * instead: the airplane-mode screen where the device has one, otherwise the wireless or the
+ * top-level settings screen. The constructor registers a SwitchReceiver built around this
  * handler for the system airplane-mode change action. release unregisters it and nulls the field,
  * so a second release call does nothing.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.evrotia.goscreenlock.theme.sw.snowman.getjar.switcher.Constant;
@@ -21,6 +25,14 @@
   private Context context;
 
   private BroadcastReceiver airplaneReceiver;
+
+  // Settings screens tried in order when the switch cannot change airplane mode itself. Not every
+  // device ships a dedicated airplane-mode screen, so the wireless and top-level screens follow.
+  private static final String[] SETTINGS_ACTIONS = {
+    Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+    Settings.ACTION_WIRELESS_SETTINGS,
+    Settings.ACTION_SETTINGS
+  };
 
   public AirplaneModeSwitch(Context context) {
     this.context = context;
@@ -34,8 +46,19 @@
 
   final boolean isAirplaneModeOn() {
     // A missing setting reads as 0 (off); only exactly 1 counts as on.
+    return readAirplaneSetting() == 1;
+  }
+
+  // From Android 4.2 the value lives in Settings.Global; the Settings.System key is deprecated there
+  // and only kept for older releases.
+  @SuppressWarnings("deprecation")
+  private int readAirplaneSetting() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return Settings.Global.getInt(context.getContentResolver(),
+          Settings.Global.AIRPLANE_MODE_ON, 0);
+    }
     return Settings.System.getInt(context.getContentResolver(),
-        Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+        Settings.System.AIRPLANE_MODE_ON, 0);
   }
 
   @Override
@@ -43,12 +66,11 @@
     if (this.context != null) {
       boolean currentEnable = isAirplaneModeOn();
 
-      // From ICS the setting cannot be written by apps, so it unlocks into the airplane-mode settings
-      // instead of toggling.
+      // From ICS the setting cannot be written by apps, so it unlocks into a settings screen instead
+      // of toggling: the airplane-mode screen where the device has one, otherwise the nearest match.
       if (Constant.isIcsOrAbove) {
         try {
-          Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          Intent intent = findSettingsIntent();
           CommonUtils.sendUnlockBroadcast(context, null, null, intent);
         } catch (Exception e) {
           e.printStackTrace();
@@ -78,6 +100,23 @@
     context.sendBroadcast(intent);
   }
 
+  // Picks the first screen from SETTINGS_ACTIONS that some activity can handle. When none resolves,
+  // the airplane-mode screen is used, as it always was.
+  private Intent findSettingsIntent() {
+    PackageManager pm = context.getPackageManager();
+    for (String action : SETTINGS_ACTIONS) {
+      Intent intent = new Intent(action);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (pm != null
+          && pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        return intent;
+      }
+    }
+    Intent fallback = new Intent(SETTINGS_ACTIONS[0]);
+    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return fallback;
+  }
+
   @Override
   public final void release() {
     if (airplaneReceiver != null) {
